Other screens have no way to send the user to a particular tab of the main screen. Every launch lands on the feed, so a flow that should end on discover leaves the user to find and tap that tab. If a main screen is already open, starting it again stacks a second copy on top instead of reusing it. Other screens should be able to ask for the feed or discover tab. An open main screen should come to the front and switch to that tab. Guests, who only have the feed, should be unaffected, and plain launches should behave as now.

The main screen builds its pager from TabsAdapter. Position 0 is the beat list and position 1 is DiscoverFragment. The count is 1 for a guest running in kUnAuthPreview mode and 2 for a signed-in user. Nothing in onCreate chooses a page, so the ViewPager always opens on position 0. The only intent extras it reads are kUnAuthPreview, the push's activity_type_id, promo_beat_id and promo_user_id, and the invitation's targetUsername. None of them can pick a tab. A caller such as the Facebook registration screen just builds a bare Intent for MainActivity. The feed is what it gets, and today no caller could get anything else.

What I want is one intent extra that names the starting tab, plus public constants for the two positions so callers don't pass magic numbers. I also want a static launcher that other screens can call, in the same spirit as the startMeWithUsername and startMeWithBeatId helpers the file already uses on other screens. The launcher sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing main screen in the task is brought forward and handed the new intent through onNewIntent instead of being recreated or duplicated. That means the activity needs an onNewIntent override that applies the requested tab as well.

I could have used a simple boolean like "open discover". A position constant scales better if a third tab ever appears, and it reads naturally with setCurrentItem. I also considered adding a new push activity type that opens discover. That would change what openFromPush understands, and the server decides those type strings, so I leave the push handling alone.

The tab choice lives in one private method that both onCreate and onNewIntent call. It returns early when the intent has no tab extra at all. A launch without the extra therefore doesn't touch the pager. This applies to the registration flow, a push, and an invitation, and those keep landing exactly where they land today. When the extra is present, the method reads it and checks it against pager.getAdapter().getCount(). It ignores anything below 0 or at or beyond the count. For a guest the count is 1, so a request for TAB_DISCOVER is simply dropped rather than pointing the pager at a page that doesn't exist. Otherwise it calls setCurrentItem with smoothScroll false, so the jump is instant and not an animated slide on launch.

The toolbar needs care. HomeFragment calls onScrollDown and onScrollUp on this activity, and onScrollDown hides the toolbar outright. If the user scrolled a list down before being sent back to this screen, the toolbar could still be GONE when the tab switches. That would leave them on the requested tab with no search, share or profile button. So after switching, the method calls showActionControl. That only sets the toolbar VISIBLE, which matches what scrolling up already does.

In onCreate the call goes after the adapter and tab strip are set up, guarded by savedInstanceState == null. After a rotation the ViewPager restores the page the user was actually on. Re-applying the extra from the original intent would yank them back to the launch tab every time the device turns. A fresh start follows the extra, and a restored screen keeps its own state. The existing InstallManager check uses the same guard further down, and I keep it separate so its comment about the event bus stays accurate.

In onNewIntent I deliberately don't call setIntent. The field unAuthPreview is read from getIntent() in onCreate. The launcher's intent carries no kUnAuthPreview extra. If I replaced the stored intent and the activity were later recreated, a guest screen would come back in signed-in mode. Keeping the original intent keeps the mode stable. The new intent is only used for the tab, which is all it is meant to carry. Push extras arriving through onNewIntent stay out of scope. This feature only concerns tabs.

The launcher is documented as opening the signed-in main screen. A fresh instance started through it has no kUnAuthPreview extra and so comes up in signed-in mode. If a guest main screen is already at the bottom of the stack, CLEAR_TOP reuses it. Its unAuthPreview stays true and its one-page adapter makes the discover request a no-op, which is the safe outcome. Callers that hold an application context rather than an activity would crash startActivity without a new-task flag. So the launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs the android.app.Activity import, along with android.content.Context for the parameter type.

Here are two examples. Take a signed-in user and an intent with EXTRA_START_TAB set to 1. Today the extra is ignored and the pager shows position 0, the beat list. With the change the count is 2, so 1 passes the check, the pager shows DiscoverFragment, and the toolbar is visible. Now take a guest with the same extra. Today it shows the guest feed. With the change the count is 1, so 1 fails the bound and the guest feed still shows, with no other effect. A value of 5, or of -1, is ignored for everyone.

Nothing callers rely on moves. HomeFragment's scroll callbacks keep their names and behaviour. The test that presses R.id.action_share still reaches the same branch in onOptionsItemSelected, because the menu handling stays as it is. The registration screen's bare intent has no tab extra and still opens on the feed. The new names are the extra key, the two tab constants and the launcher. They are public because other screens must call them by name. The class comment gains a sentence so it no longer claims the screen only reacts to push extras and invitations.

A test should start the activity with the extra set to TAB_DISCOVER in signed-in mode and assert pager.getCurrentItem() is 1. With the extra set to TAB_DISCOVER alongside kUnAuthPreview true, it should assert 0. It should also start the activity without the extra and assert 0. A further case should hide the toolbar through onScrollDown, deliver a new intent through onNewIntent naming the feed, and assert both the page and that the toolbar is VISIBLE again.

@@ -1,5 +1,7 @@
 package com.zennero.Zennero.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +39,15 @@
  * The main screen. A guest (kUnAuthPreview) sees the guest feed; a signed-in user sees the feed
  * and the discover tab. The toolbar holds the profile button of either mode, share and search (a
  * guest's share and sign-in open the sign-in screen). A push's extras or an invitation's username
- * open what they name.
+ * open what they name. An intent may also name the tab to show first, and a main screen already
+ * open switches to that tab when it is started again.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show: {@link #TAB_BEATS} or {@link #TAB_DISCOVER}. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_BEATS = 0;
+    public static final int TAB_DISCOVER = 1;
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.tabs) PagerSlidingTabStrip tabs;
@@ -47,6 +55,20 @@
 
     private boolean unAuthPreview;
     private View profileButton;
+
+    /**
+     * Opens the signed-in main screen on the given tab. A main screen already open is brought to
+     * the front and switches to that tab instead of a second one stacking on top.
+     */
+    public static void startMeOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         tabs.setViewPager(pager);
         tabs.setVisibility(unAuthPreview ? View.GONE : View.VISIBLE);
+        // A restored screen keeps the tab it showed; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         AppController.getInstance().getEventBus().register(this);
         // The version check answers with an event, so it starts once this screen listens.
@@ -80,6 +106,32 @@
     protected void onDestroy() {
         AppController.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The stored intent is kept, so the guest mode it names survives a recreation; the new one
+     * only chooses the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent names, if this screen has it, and brings the toolbar back since the
+     * lists hide it while scrolling down. A guest has only the feed, so discover is ignored there.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BEATS);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        showActionControl();
     }
 
     /**
